The column chart gives no way to read the actual numbers. Columns are scaled against the largest value, and there is no value axis or grid, so a reading of 38 and one of 42 look almost the same height and neither can be read off the chart. Screens such as the device history chart should be able to ask for each column's value to be written just above it. The labels must not collide with the title and must be off unless a screen asks for them, so existing charts look exactly as they do now.

Today onDraw turns every value into a column height by dividing it by `max`, the largest value across all series with a floor of 1, and multiplying by the space between `top` and `bottom`. Apart from the columns it draws only the y-axis title in the top left corner and the category names along the bottom. Nothing on the canvas tells the reader what number a column stands for. The title names the unit, but there is no scale to measure against. For a history chart of measurements that is a real gap, because the exact reading usually matters more than how it compares to the others.

Writing each value above its column is the cheapest fix that fits what the view already does. The other obvious route is a value axis with tick labels and grid lines. That would mean choosing tick steps, reserving a left margin, and moving `slot` and every column position to make room. Value labels need none of that. They reuse the paint, the text size and the CENTER alignment that the category labels have already set, and they stay with the column they describe.

I make this an opt-in switch on the view, not a property of the chart model. The model is built elsewhere and its fields are read by other code, and I don't want to add a field to a class outside this file. A plain boolean on the view, off by default, with a setter that calls `invalidate()` the same way `aa_drawChartWithChartModel` does, keeps every current caller unchanged. The history fragment only calls `aa_drawChartWithChartModel`, and the device tests only read `getChartModel()`. Neither is affected. I also add a getter so a test can check the switch.

Placement is the delicate part. The band above the columns is `textHeight`, 1.5 text sizes, and the title's baseline sits at one text size inside it. The tallest column reaches `top` whenever its value is at least 1, because its value then equals `max`. Its label would then sit in that band, and near the left edge it would run into the title. When labels are shown, `top` becomes two `textHeight` bands, so there is always a clear band between the title and the highest label. When labels are off, `top` stays `textHeight` and the geometry is exactly what it was.

Here is an example at density 1, where the text size is 10 px and `textHeight` is 15, in a view 200 px high. Today `top` is 15 and `bottom` is 185. A column whose value equals `max` runs from 15 to 185, and it would get no label. With labels on, `top` is 30 and `bottom` is still 185, so that column spans 30 to 185. Its label baseline is at 30 − 2.5 = 27.5, well below the title baseline at 10. A value of 0 gets height 0, so its label sits just above `bottom` at 182.5. The category names have their baseline at 195, so that label doesn't reach them either.

Each label is centered at `left + columnWidth / 2` and lifted a quarter of a text size above the column top. It is drawn right after the rect, while the paint still has the series color, so the label takes its column's color. That also tells columns apart when several series share a slot. The alignment is still CENTER from the category loop, and the existing reset to LEFT at the end of onDraw covers the labels too. That comment stays true.

The values come in as whatever `Number` the series holds. Writing them with `String.valueOf` would show integer-valued doubles as "38.0". So a small helper writes any finite whole value as a long, and anything else through `String.valueOf` unchanged. An Integer 12 or a Double 12.0 both read "12". A Double 3.5 stays "3.5", and a Float 0.1f stays "0.1" because it is not converted through double for display. NaN fails the equality check and prints "NaN". Infinite values are excluded explicitly so they aren't cast to long.

Some edge cases are left as they are. With many categories and several series, columns can get narrower than the text, and labels will overlap each other. The caller decides whether to switch labels on, and a 30-day history with two series is probably exactly where it would leave them off. Negative values already draw inverted rects, and their label would land below the column top. I am not changing how negatives are drawn here.

A test should pin down that the switch defaults to false and that the getter reports what the setter stored. The formatting rule also needs a check: whole values without a fraction, fractional values as written. The geometry is easiest to check by drawing into a recording canvas. With labels off, the rect coordinates for a given size must match today's values exactly. With labels on, the tallest column's top must be at two text bands, and each label's x must be the column's center.

@@ -18,6 +18,8 @@
 public class AAChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AAChartModel chartModel;
+    // Off by default; when on, each column carries its value in the series color just above it.
+    private boolean showsValueLabels;
 
     public AAChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +35,28 @@
         return chartModel;
     }
 
+    /**
+     * Shows or hides the value of each column, written just above its top.
+     */
+    public void setShowsValueLabels(boolean showsValueLabels) {
+        this.showsValueLabels = showsValueLabels;
+        invalidate();
+    }
+
+    public boolean getShowsValueLabels() {
+        return showsValueLabels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (chartModel == null || chartModel.categories == null || chartModel.series == null) {
             return;
         }
         // A band of 1.5 text heights is kept clear above and below the columns for the title and
-        // the labels.
+        // the category labels. Value labels need a second band on top, so that the tallest column
+        // does not push its label into the title.
         float textHeight = paint.getTextSize() * 1.5f;
-        float top = textHeight;
+        float top = showsValueLabels ? textHeight * 2 : textHeight;
         float bottom = getHeight() - textHeight;
         // Starting at 1 avoids dividing by zero when every value is 0, and makes values below 1
         // scale against 1.
@@ -73,9 +88,25 @@
                 float left = slot * i + slot * 0.2f + columnWidth * s;
                 float height = (bottom - top) * ((Number) series.data[i]).floatValue() / max;
                 canvas.drawRect(left, bottom - height, left + columnWidth, bottom, paint);
+                if (showsValueLabels) {
+                    // Centered over the column, a quarter of a text size above its top; the align
+                    // is still CENTER from the category labels.
+                    canvas.drawText(formatValue((Number) series.data[i]), left + columnWidth / 2,
+                            bottom - height - paint.getTextSize() / 4, paint);
+                }
             }
         }
         // The paint is reused, so it is set back to left alignment for the title on the next draw.
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    // Whole numbers are written without a fraction, so 12.0 shows as 12; other values keep the
+    // digits String.valueOf gives them.
+    private static String formatValue(Number value) {
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
+    }
 }
